The checkbox listener for the beauty panel repeats the same on/off logic five times, once for each level box (blur, color, red, bright eyes, teeth). Each copy has its own two comparisons against 1000.0f, its own add and subtract, and its own pair of status messages spelled out in full. That makes it easy for one box to drift from the others when the rule changes, and hard to see that they all follow one rule. The five boxes should share a single definition of when a box switches state, what level it ends up with and which message it shows. The behaviour for every box must stay exactly as it is today.

Today each of the five level-box branches in `a(BeautyBoxGroup, int, boolean)` has the same shape. It reads the level through one accessor (`d`, `e`, `f`, `g` or `h`). If the box is being checked and the level is at least 1000.0f, it writes the level minus 1000.0f through the paired setter (`b`, `d`, `e`, `f` or `g`) and shows the name followed by the opening suffix. If the box is being unchecked and the level is below 1000.0f, it writes the level plus 1000.0f and shows the name followed by the closing suffix. Otherwise it does nothing. After that, every branch passes the read-back value to `c(view, …)` and to `a(view, checkedId, …)`.

The rule is one rule, but it is written out five times. The constant 1000.0f appears twenty times across those branches. Each message literal repeats a suffix that every other box also carries. Nothing stops one copy from using `>` where the others use `>=`, or from getting an offset or suffix out of step, and a reader has to compare the five blocks by eye to confirm they really agree. This is the weakness I want to remove. The one-letter accessor pairs also have to be matched by hand, and that pairing is the only thing that should differ between branches.

I considered collapsing each branch into a single call by passing a getter and a setter into a helper, through a small interface or anonymous classes. The accessors are static methods on `BeautyControlView` with no common shape I can lean on. Wrapping each pair in an anonymous class would cost about as many lines as it saves, and it would hide which setter goes with which getter behind indirection. So I keep the accessor calls visible in each branch and pull out only what is truly shared: the decision, the arithmetic, the offset value and the message suffixes. I add an `OFF_OFFSET` constant, a `switchesState(level, isChecked)` predicate, a `toggledLevel(level, isChecked)` function and a `showToggle(name, isOn)` method. All of them sit next to the constructor.

One tempting shortcut is to have a single helper return the new level and let the branch write it whenever it differs from the old one. That is not equivalent. A level that compares neither way, such as NaN, fails both `>= 1000.0f` and `< 1000.0f` today, so nothing is written and no message is shown. A "write if different" check would see NaN != NaN, write it and show a message. To keep the present behaviour exactly, `switchesState` uses the same two comparisons as the current conditions, `isChecked ? level >= OFF_OFFSET : level < OFF_OFFSET`, and the write and the message both sit inside that test.

The order inside a switching branch also matters a little. Today the setter runs first and the message is shown after it. I keep that order: the setter is called with `toggledLevel(...)`, then `showToggle(...)`. Once the state has switched, the message direction always matches `isChecked`. A checked event that switches means the box turned on, and an unchecked event that switches means it turned off. So `showToggle(name, isChecked)` produces exactly the literal the old branch showed. For example, the blur name concatenated with the opening suffix is the same character sequence as the old combined literal.

The trailing `c(view, …)` and `a(view, checkedId, …)` calls in each branch stay as they are and still read the level back through the accessor instead of reusing the computed value. The getter probably returns what the setter stored, but reading back is what the code does now, and keeping it means I rely on nothing new about those accessors. The worked example in the blur branch speaks of "the second branch" and of matching "neither branch". Those comments would become false, so I reword them in terms of the state switching or not switching.

Here is a concrete case. Suppose `d` reads 40 and the blur box is unchecked. Under the present lines the second condition holds (40 < 1000.0f), so `b` receives 1040, the closing message is shown, and `c` and `a(view, id, …)` receive 1040. Under the new lines, `switchesState(40, false)` is true, `toggledLevel(40, false)` is 1040, `b` receives 1040, `showToggle` shows the name with the closing suffix, and the trailing calls receive 1040. When the box is checked again, `switchesState(1040, true)` is true and `toggledLevel` gives 40, which matches the first branch today.

A repeated event is the other case to check. If the blur box is unchecked again while `d` reads 1040, the present code matches neither branch, writes nothing, shows nothing, and still passes 1040 on. With the new lines, `switchesState(1040, false)` is false (1040 is not below 1000.0f), so again nothing is written or shown, and 1040 is passed on. The same holds for the color, red, bright-eyes and teeth boxes, each with its own accessor pair: `e`/`d`, `f`/`e`, `g`/`f` and `h`/`g`.

The first two boxes, `beauty_all_blur_box` and `beauty_type_box`, store 1 or 0 outright and choose their message from the read-back value, not from `isChecked`. They do not use the offset, so I leave them alone. Forcing them through `showToggle` would change which value drives the message. The closing `BeautyControlView.a(view, false)` and the hiding of `L` and `M` at the top are untouched. The class still implements `BeautyBoxGroup.b_2` with the same constructor, so `BeautyControlView` keeps wiring it up with `new BeautyBoxChangeListener(this)` as before.

A test should pin down the switching table for one level box with a fake or spied view. Checked at 1040 should write 40 and show the opening message. Unchecked at 40 should write 1040 and show the closing message. Checked at 40 and unchecked at 1040 should write nothing and show nothing. In every case `c` and `a(view, id, value)` should receive the read-back level. The boundary deserves a case of its own: a checked event at exactly 1000.0f should write 0, and an unchecked event at exactly 1000.0f should do nothing. That case shows that `>=` and `<` are preserved.

A direct test of the two static helpers, `switchesState` and `toggledLevel`, could cover the same table, including NaN giving false. Message text can be checked by comparing the shown string against the old full literals. That makes sure the suffix concatenation reproduces them character for character.

@@ -20,6 +20,25 @@
         this.view = view;
     }
 
+    // Added to a level to switch its box off; taking it away again restores the level unchanged
+    private static final float OFF_OFFSET = 1000.0f;
+
+    // True when the event changes the state of a level box: checking a box that is off, or
+    // unchecking one that is on. A level that compares neither way is left alone.
+    private static boolean switchesState(float level, boolean isChecked) {
+        return isChecked ? level >= OFF_OFFSET : level < OFF_OFFSET;
+    }
+
+    // The level after a state change: checking removes the offset and unchecking adds it
+    private static float toggledLevel(float level, boolean isChecked) {
+        return isChecked ? level - OFF_OFFSET : level + OFF_OFFSET;
+    }
+
+    // Shows the box name followed by the suffix every level box uses for switching on or off
+    private void showToggle(String name, boolean isOn) {
+        BeautyControlView.a(view, name + (isOn ? " \u5f00\u542f" : " \u5173\u95ed"));
+    }
+
     // A value of 1000 or more marks a switched-off box; the offset keeps the level for switching it back on
     @Override
     public void a(BeautyBoxGroup group, int checkedId, boolean isChecked) {
@@ -40,58 +59,43 @@
             BeautyControlView.a(view, BeautyControlView.c(view) == 0.0f ? "\u5f53\u524d\u4e3a \u6e05\u6670\u78e8\u76ae \u6a21\u5f0f" : "\u5f53\u524d\u4e3a \u6726\u80e7\u78e8\u76ae \u6a21\u5f0f");
             BeautyControlView.a(view, checkedId, BeautyControlView.c(view));
         } else if (checkedId == R.id.beauty_blur_box) {
-            // Worked example: d reads 40 and the box is unchecked, so the second branch writes
-            // 1040 through b. Checking the box again reads 1040, takes this branch and writes 40.
-            // A repeated event in the same state matches neither branch, so nothing is written and
-            // no message is shown, but the value is still passed on below.
-            if (isChecked && BeautyControlView.d(view) >= 1000.0f) {
-                BeautyControlView.b(view, BeautyControlView.d(view) - 1000.0f);
-                BeautyControlView.a(view, "\u78e8\u76ae \u5f00\u542f");
-            } else if (!isChecked && BeautyControlView.d(view) < 1000.0f) {
-                BeautyControlView.b(view, BeautyControlView.d(view) + 1000.0f);
-                BeautyControlView.a(view, "\u78e8\u76ae \u5173\u95ed");
+            // Worked example: d reads 40 and the box is unchecked, so the state switches and 1040
+            // is written through b. Checking the box again reads 1040, switches back and writes 40.
+            // A repeated event in the same state does not switch, so nothing is written and no
+            // message is shown, but the value is still passed on below.
+            if (switchesState(BeautyControlView.d(view), isChecked)) {
+                BeautyControlView.b(view, toggledLevel(BeautyControlView.d(view), isChecked));
+                showToggle("\u78e8\u76ae", isChecked);
             }
             // For a box that is off, the value sent here and to a(view, id, value) still carries
             // the offset, for example 1040 rather than 40.
             BeautyControlView.c(view, BeautyControlView.d(view));
             BeautyControlView.a(view, checkedId, BeautyControlView.d(view));
         } else if (checkedId == R.id.beauty_color_box) {
-            if (isChecked && BeautyControlView.e(view) >= 1000.0f) {
-                BeautyControlView.d(view, BeautyControlView.e(view) - 1000.0f);
-                BeautyControlView.a(view, "\u7f8e\u767d \u5f00\u542f");
-            } else if (!isChecked && BeautyControlView.e(view) < 1000.0f) {
-                BeautyControlView.d(view, BeautyControlView.e(view) + 1000.0f);
-                BeautyControlView.a(view, "\u7f8e\u767d \u5173\u95ed");
+            if (switchesState(BeautyControlView.e(view), isChecked)) {
+                BeautyControlView.d(view, toggledLevel(BeautyControlView.e(view), isChecked));
+                showToggle("\u7f8e\u767d", isChecked);
             }
             BeautyControlView.c(view, BeautyControlView.e(view));
             BeautyControlView.a(view, checkedId, BeautyControlView.e(view));
         } else if (checkedId == R.id.beauty_red_box) {
-            if (isChecked && BeautyControlView.f(view) >= 1000.0f) {
-                BeautyControlView.e(view, BeautyControlView.f(view) - 1000.0f);
-                BeautyControlView.a(view, "\u7ea2\u6da6 \u5f00\u542f");
-            } else if (!isChecked && BeautyControlView.f(view) < 1000.0f) {
-                BeautyControlView.e(view, BeautyControlView.f(view) + 1000.0f);
-                BeautyControlView.a(view, "\u7ea2\u6da6 \u5173\u95ed");
+            if (switchesState(BeautyControlView.f(view), isChecked)) {
+                BeautyControlView.e(view, toggledLevel(BeautyControlView.f(view), isChecked));
+                showToggle("\u7ea2\u6da6", isChecked);
             }
             BeautyControlView.c(view, BeautyControlView.f(view));
             BeautyControlView.a(view, checkedId, BeautyControlView.f(view));
         } else if (checkedId == R.id.beauty_bright_eyes_box) {
-            if (isChecked && BeautyControlView.g(view) >= 1000.0f) {
-                BeautyControlView.f(view, BeautyControlView.g(view) - 1000.0f);
-                BeautyControlView.a(view, "\u4eae\u773c \u5f00\u542f");
-            } else if (!isChecked && BeautyControlView.g(view) < 1000.0f) {
-                BeautyControlView.f(view, BeautyControlView.g(view) + 1000.0f);
-                BeautyControlView.a(view, "\u4eae\u773c \u5173\u95ed");
+            if (switchesState(BeautyControlView.g(view), isChecked)) {
+                BeautyControlView.f(view, toggledLevel(BeautyControlView.g(view), isChecked));
+                showToggle("\u4eae\u773c", isChecked);
             }
             BeautyControlView.c(view, BeautyControlView.g(view));
             BeautyControlView.a(view, checkedId, BeautyControlView.g(view));
         } else if (checkedId == R.id.beauty_teeth_box) {
-            if (isChecked && BeautyControlView.h(view) >= 1000.0f) {
-                BeautyControlView.g(view, BeautyControlView.h(view) - 1000.0f);
-                BeautyControlView.a(view, "\u7f8e\u7259 \u5f00\u542f");
-            } else if (!isChecked && BeautyControlView.h(view) < 1000.0f) {
-                BeautyControlView.g(view, BeautyControlView.h(view) + 1000.0f);
-                BeautyControlView.a(view, "\u7f8e\u7259 \u5173\u95ed");
+            if (switchesState(BeautyControlView.h(view), isChecked)) {
+                BeautyControlView.g(view, toggledLevel(BeautyControlView.h(view), isChecked));
+                showToggle("\u7f8e\u7259", isChecked);
             }
             BeautyControlView.c(view, BeautyControlView.h(view));
             BeautyControlView.a(view, checkedId, BeautyControlView.h(view));
